The body transform only accepts a fixed set of keys inside data-parse: lemma, gk, lemma-id, parse and strongs. Any other key stops the whole build. A project whose markup carries one more annotation, for example a morphology or gloss entry, cannot get through this pass without removing that data. The pass should let whoever creates it allow extra data-parse keys for that run. The five standard keys must always stay accepted, unknown keys must still be rejected, and a default instance must behave exactly as it does today.

Today `_modify` checks every data-parse attribute in two steps for each item. First it fills a missing lemma from the strongs value. Then it walks each map's keys, throws if a key is not a `TextSequence`, and throws "data-parse contains a unknown key ..." unless the key is one of five literals. Those literals sit inline in one long boolean expression, and nothing outside that expression can add to them. So the rule for which annotations a publication may carry is fixed in this class. The only way for a project to use an extra annotation is to edit the class itself.

The strict check is useful. A misspelled key such as "lemna" should stop the build and not slip into the output, so I do not want to loosen validation in general. The aim is a list of allowed keys that starts with the five defaults and can be extended for one instance. Everything else keeps failing the same way and with the same message text.

I will pull the five literals out into a `DEFAULT_PARSE_KEYS` array among the class fields. Each instance gets its own `mAllowedParseKeys` set, seeded from that array. I use a `LinkedHashSet` so the defaults come first and extras follow in the order they were added. That keeps the read-only view predictable, and adding a key twice, or adding a default key again, does nothing.

Two constructors cover the ways the pass is created. The no-argument one keeps only the defaults. The builder creates the pass as `new otDomOTPubForm()` and then calls `Transform(domTree)`, so that call site compiles as before and gets exactly the current behaviour. The second constructor takes an `Iterable<String>` of extra keys and passes each one to a public `AddAllowedParseKey`. A null iterable counts as "no extras". Since there is only one single-argument constructor, passing null is not ambiguous. `AddAllowedParseKey` trims the key with `StringUtils.trimToNull`, which the file already imports, and throws an `otEPubBuilderException` for a null or blank key. That exception type is the one the class already uses for build-stopping problems. I reject bad keys at configuration time because an empty allowed key would be confusing, and the error points at the setup rather than at some document far into the build.

I also add `GetAllowedParseKeys`, which returns `Collections.unmodifiableSet` over the instance set. A builder or a test can then see what this pass accepts without being able to change the set behind its back. Changes still go through `AddAllowedParseKey` and its trimming and blank check.

The check inside the key loop becomes `IsAllowedParseKey(key) == false`. The new private helper walks the set and returns true on the first `key.isEqualTo(allowedKey)`. I keep `isEqualTo` as the comparison so the defaults match exactly as they do now. It is probably a case-sensitive comparison, and extra keys get the same treatment, so "Morph" would not match an allowed "morph". That is consistent, and I will not add case folding that the defaults never had. The non-string key check before it, the lemma filling, the error message format and the final re-encoding of data-parse all stay as they are.

I considered a static, mutable set of extra keys instead of an instance field. That would be the smallest change, but it would be global state. Any build in the same process would inherit whatever keys an earlier build added, and concurrent builds could change each other's rules. The lemma dictionary is static because it is read-only data loaded once. The allowed keys are configuration for one run, so they belong on the instance, next to `mNextIDForResourceGuideLocations`.

I also considered a setter that replaces the whole allowed list. That would let a caller drop "strongs" or "lemma". But this same pass builds data-parse from data-strongs using a "strongs" key and writes "lemma" itself. Dropping either would make the pass reject its own output. Only adding keys avoids that, so the defaults cannot be removed.

A worked example. Take an element with data-parse set to [{"strongs":"G26","morph":"N-ASF"}]. With a default instance, the lemma step probably adds a "lemma" entry if the dictionary has "g26". The key loop then reaches "morph" and throws "data-parse contains a unknown key "morph" in" followed by the attribute as it was read. With an instance created with the extras ["morph"], the lemma step runs the same way, all three keys pass, and the attribute is written back with strongs, morph and the lemma. With ["morph"] configured, an element with data-parse [{"strongs":"G26","gloss":"love"}] still fails on "gloss" with the unchanged message. So extras widen the rule only by what was named.

Elements that use data-strongs are converted to a data-parse list containing only "strongs" entries, so they pass under any configuration, as they do today. The extra keys therefore only matter for hand-written data-parse attributes. That is where a project would put additional annotations.

Whitespace is an edge case. Configuring " morph " stores "morph". A JSON key of " morph" with a leading space in the document will not match, because the document key is compared as it stands, exactly as a defaults key with stray spaces fails today. Trimming only the configuration side seems right: it forgives sloppy setup without quietly accepting sloppy markup.

Other comments need updating to stay true. The inline comment that lists the five keys and says anything else stops the build must now mention keys allowed for the instance. The class Javadoc, which says the pass "validates data-parse keys", gains a sentence saying extra keys can be allowed per instance. The imports need `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. Nothing else in the file changes: the rgloc numbering, the strongs conversion and the image anchoring are separate parts of `_modify` that this work does not touch.

Tests should pin down a few things. A default instance still rejects an unknown key with the same message. An instance with an extra key accepts that key and still fills a missing lemma in the same item. It also still rejects a different unknown key. A null or blank key given to `AddAllowedParseKey` or the constructor throws `otEPubBuilderException`. Adding a default key again leaves `GetAllowedParseKeys` unchanged, the view lists the five defaults first, and the view cannot be modified. Finally, two instances created with different extras do not affect each other. Passing the extras through from the builder's own settings is left for the builder. Until that happens, it keeps creating the default instance and sees no difference.

@@ -5,6 +5,11 @@
 import core.otFoundation.xml.dom2.otDomTree;
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
 import core.otFoundation.xml.sax2.nodes.otXmlNode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,13 +33,17 @@
 /**
  * Transform pass over the body of one document. It tags resource-guide sections with data-rgloc,
  * turns data-strongs into a data-parse JSON list, fills missing lemmas and validates data-parse
- * keys. It also wraps any image that has no anchor ancestor in an anchor.
+ * keys. The accepted data-parse keys are the defaults plus any extra keys allowed for the instance.
+ * It also wraps any image that has no anchor ancestor in an anchor.
  */
 public class otDomOTPubForm extends ComparableObject
 {
   
   /** Class Fields
   --------------------------------------------------------------------- **/
+
+  /** The data-parse keys every instance accepts; extra keys can be allowed per instance. */
+  static final String[] DEFAULT_PARSE_KEYS = { "lemma", "gk", "lemma-id", "parse", "strongs" };
   
   static Lazy2<DefaultValueMap<String, String>> mStrongToLemmaDict = new Lazy2<>(() -> {
     // Keys are stored lower-cased, matching the lower-casing in GetLemmaForStrongs, so "G26" and
@@ -79,8 +88,54 @@
 
   private long mNextIDForResourceGuideLocations = 0;
 
+  // Keys accepted in data-parse. Always holds DEFAULT_PARSE_KEYS, followed by any extra keys
+  // allowed for this instance in the order they were added.
+  private final Set<String> mAllowedParseKeys = new LinkedHashSet<>(Arrays.asList(DEFAULT_PARSE_KEYS));
+
   /** Methods
   --------------------------------------------------------------------- **/
+
+  public otDomOTPubForm()
+  {
+    // only the default data-parse keys are accepted.
+  }
+
+  /**
+   * Accepts the default data-parse keys plus the given extra keys. A null list means no extra keys.
+   * Each key is trimmed; a null or blank key stops the build.
+   */
+  public otDomOTPubForm(Iterable<String> extraParseKeys)
+  {
+    if (extraParseKeys != null)
+    {
+      for (String key : extraParseKeys)
+      {
+        AddAllowedParseKey(key);
+      } // end for
+    } // end if
+  }
+
+  /**
+   * Allows one more key in data-parse attributes for every later Transform call on this instance.
+   * The key is trimmed and then matched exactly, the same way the default keys are matched. The
+   * default keys can not be removed.
+   */
+  public void AddAllowedParseKey(String key)
+  {
+    String trimmedKey = StringUtils.trimToNull(key);
+    if (trimmedKey == null)
+    {
+      throw new otEPubBuilderException("An allowed data-parse key can not be null or blank.");
+    } // end if
+
+    mAllowedParseKeys.add(trimmedKey);
+  } // end AddAllowedParseKey
+
+  /** Returns a read-only view of the keys this instance accepts in data-parse attributes. */
+  public Set<String> GetAllowedParseKeys()
+  {
+    return Collections.unmodifiableSet(mAllowedParseKeys);
+  } // end GetAllowedParseKeys
 
   public void Transform(otDomTree xmlDoc)
   {
@@ -224,8 +279,9 @@
             throw new otEPubBuilderException(String.format("data-parse contains a key that is not a string. %1$s", curNode.GetAttr("data-parse")));
           } // end if
 
-          // Any key other than lemma, gk, lemma-id, parse or strongs stops the whole build.
-          if ((key.isEqualTo("lemma") || key.isEqualTo("gk") || key.isEqualTo("lemma-id") || key.isEqualTo("parse") || key.isEqualTo("strongs")) == false)
+          // Any key other than lemma, gk, lemma-id, parse, strongs or an extra key allowed for
+          // this instance stops the whole build.
+          if (IsAllowedParseKey(key) == false)
           {
             throw new otEPubBuilderException(String.format("data-parse contains a unknown key \"%1$s\" in %2$s", key.toString2(), curNode.GetAttr("data-parse")));
           } // end if
@@ -296,4 +352,21 @@
 
     return otDomOTPubForm.mStrongToLemmaDict.get().get(normalizedValue.buffer.toString());
   } // end GetLemmaForStrongs
+
+  /**
+   * True when the key matches one of the data-parse keys allowed for this instance. Each allowed
+   * key is compared with isEqualTo.
+   */
+  private boolean IsAllowedParseKey(TextSequence key)
+  {
+    for (String allowedKey : mAllowedParseKeys)
+    {
+      if (key.isEqualTo(allowedKey))
+      {
+        return true;
+      } // end if
+    } // end for
+
+    return false;
+  } // end IsAllowedParseKey
 } // end class otDomOTPubForm
